The latest-message request is the one the profile screen refreshes most often, and its reply handling wastes work on every success. The content array is already parsed as part of the reply, but it is turned back into text and then parsed again from scratch before it reaches the message parser. For long message lists this doubles the parsing cost on each refresh. The content array should reach the message parser as it was first parsed. What the view receives and how failures are handled must stay the same, including replies whose content arrives as text.

On a successful reply, getLatestMessage checks the code with JsonAnalysis.getCheckMessage and parses the reply into a JSONObject. It then calls optString("content") and passes that string to new JSONArray. When content is a real JSON array, optString calls toString on the array that has just been parsed. That walks every message object and writes it all back out as text, and new JSONArray then tokenises and builds the whole tree again. So each refresh does one full serialisation and one extra full parse of what is usually the largest part of the reply.

The fix is to take the array that is already inside the JSONObject. The obvious one-liner, taken from showMemberBanner, is optJSONArray("content"). But that returns null when content is absent or is not an array, and null would then go to JsonAnalysis.getMessage. Today an absent content gives an empty string, new JSONArray("") throws JSONException, and the existing catch prints it. I don't want a missing field to turn into a possible NullPointerException in the parser, so a bare optJSONArray would change the failure mode.

getJSONArray("content") keeps the exception for a missing field. It does not handle a content field that holds the array as a quoted string. The present code accepts that shape, because optString hands back the text and new JSONArray parses it. I can't be sure the server never sends it, so it has to keep working.

So I take the array directly when optJSONArray finds one. Otherwise I fall back to exactly what runs today, new JSONArray(jsonObject.optString("content")). That covers every other value the old expression did: an absent field, a JSON null, a string holding an array, and an object. In each of these cases the new code reaches the same new JSONArray call with the same text, so results and exceptions are the same. I put this in a small private static helper next to the other code at the bottom of the class, so the callback body stays as short as it is now and the fallback reasoning is written down once.

I leave showMemberBanner alone. It already uses optJSONArray and passes null straight to parseImgurl, and routing it through the helper would change what that method does with a string-valued content. That is a different behaviour change from the one asked for. The getCheckMessage call followed by new JSONObject is still a second parse of the whole reply. Removing it would mean knowing how getCheckMessage reads the code and message, and that logic lives outside this class. The content round trip is the part I can remove without guessing.

Take a reply whose code check passes and whose content is an array of two message objects. At present the two objects are parsed with the reply, written back to a string, and parsed again into a fresh JSONArray that goes to getMessage. With the helper, the JSONArray from the first parse goes to getMessage directly and no text is produced. It holds the same two elements, so the MessageList given to viewInterface.getLatestMessage is built from the same data. Now take a reply with the same code but no content key. Today optString gives "" and new JSONArray("") throws. With the helper, optJSONArray gives null, the fallback runs new JSONArray("") with the same empty string, the same JSONException is thrown, and the catch in the callback prints it. Nothing reaches the view, as before.

The only visible difference is that getMessage now gets the parsed array object itself instead of a copy. The helper does not keep a reference after it returns, so this is probably harmless unless JsonAnalysis.getMessage mutates its argument in a way that matters to later reads of the JSONObject. Nothing in this class reads the JSONObject after that call. The inline comment in the callback, which describes the string round trip, becomes false and has to be rewritten, and the method's Javadoc should say how content is read.

A test should pin down four reply shapes fed through the callback: content as an array, as a string holding an array, absent, and as an object. For the first two, the view should get a message list with the expected number of entries. For the last two, the view should get no call at all and no unchecked exception should escape. The same four cases should give identical outcomes under the old and new code.

@@ -262,7 +262,8 @@
 
     /**
      * Passes lastMessageId, categroy and type through to UserImpl under the MESSAGE tag, and hands
-     * a parsed MessageList to the view on code 1.
+     * a parsed MessageList to the view on code 1. The content array is read once from the parsed
+     * reply rather than being written back to text and parsed again on every refresh.
      */
     public void getLatestMessage(User user, String lastMessageId, String categroy, String type) {
         userImpl.getLatestMessage(user, lastMessageId, categroy, type, new ObjectWebInterface() {
@@ -279,11 +280,11 @@
                         CheckMessage checkMessage = JsonAnalysis.getCheckMessage(result1);
                         if (checkMessage.code == 1) {
                             JSONObject jsonObject = new JSONObject(result1);
-                            // content is read as a string and reparsed as an array. If it is
-                            // absent, optString gives an empty string, new JSONArray then throws,
-                            // and the catch below only prints it.
-                            String content = jsonObject.optString("content");
-                            MessageList message = JsonAnalysis.getMessage(new JSONArray(content));
+                            // content is taken as the already parsed array when it is one. If it
+                            // is absent or not an array, readContentArray parses its string form
+                            // as before, so an absent content still throws and the catch below
+                            // only prints it.
+                            MessageList message = JsonAnalysis.getMessage(readContentArray(jsonObject));
                             viewInterface.getLatestMessage(message);
                         } else {
                             viewInterface.checkLoginToast(checkMessage.message);
@@ -326,4 +327,19 @@
         }, WEATHER, false);
     }
 
+    /**
+     * Returns the content field of a parsed reply as an array. An array already held by the
+     * reply is returned as it stands, without writing it out as text and parsing it again. Any
+     * other value, including an absent field or an array sent as a string, goes through
+     * new JSONArray(optString("content")) exactly as before, so a missing or malformed content
+     * still throws JSONException for the caller's catch.
+     */
+    private static JSONArray readContentArray(JSONObject jsonObject) throws JSONException {
+        JSONArray array = jsonObject.optJSONArray("content");
+        if (array != null) {
+            return array;
+        }
+        return new JSONArray(jsonObject.optString("content"));
+    }
+
 }
